When the category item layout does not match what the binding expects, the error only gets you partway. A layout missing several required views is reported one view at a time, so each missing view costs another fix-and-run cycle. A child or root of the wrong class fails with a bare ClassCastException that does not say which view is wrong.

Binding should name every missing required view in a single NullPointerException. The message for a single missing view should stay exactly as it is today. A wrong class should still raise a ClassCastException, but one that names the view's ID (or the root), the class found and the class required.

Today `bind` looks up `bottomLine`, `recyclerView` and `titleTextView` one after another inside the labelled block `missingId`. It breaks out at the first null. After the block it turns the remembered `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the block stops at the first gap, a layout that lacks both `bottomLine` and `titleTextView` only reports `bottomLine`. Whoever is fixing the layout learns about the second problem only on the next run.

The class checks have a second gap. `ViewBindings.findChildViewById` is generic, so assigning its result to a `RecyclerView` or `AppCompatTextView` local inserts an implicit cast. The root is cast to `LinearLayout` explicitly at the end. When any of these views is of another class, the exception carries only the JVM's default text about the two classes. It says nothing about which ID in the layout is at fault. For a text view that was declared as a plain `TextView`, the id is the useful part of the message.

The labelled block is built around stopping at the first missing view, so it cannot be reused. I will replace it with three plain lookups typed as `View`. Every child is then fetched before any error is raised. Each null adds the child's resource name to a list, in the same order as before: `bottomLine`, `recyclerView`, `titleTextView`.

If exactly one name is in the list, I throw the same NullPointerException with the same "Missing required view with ID: " text as today. Anyone matching on that message keeps working. If more than one name is in the list, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases. I join with `TextUtils.join` from the platform rather than `String.join`, so the code does not depend on the newer Java library level on older Android releases.

An alternative is to keep the labelled block and only collect names inside it. That leaves the typed locals doing implicit casts during lookup. A wrong-class `recyclerView` would then still throw before `titleTextView` is even checked. Looking everything up as `View` first cleanly separates the two questions: is the view present, and is it the right class.

For the class question I add a small private generic helper. It takes the root, the view, the view's id and the required class. It returns `type.cast(view)` when `type.isInstance(view)` holds. Otherwise it throws a ClassCastException whose message names the view and states which class was found and which was required. The view is named by its resource name, or as the root when `View.NO_ID` is passed. Passing the id explicitly, rather than reading `view.getId()`, keeps the message tied to the R constant the binding asked for.

I keep ClassCastException as the type so existing behaviour around the exception does not shift; only its message improves. `bottomLine` is declared as a plain `View`, so it needs no check.

The order of the class checks matches today: `recyclerView`, then `titleTextView`, then the root. I do this by assigning the checked children to locals before checking the root, instead of nesting all three checks inside the constructor call.

There is one deliberate change in order. Today a wrong-class `recyclerView` throws before `titleTextView` is checked for presence. Now every missing view is reported before any class mismatch. That follows from the goal: presence is the cheaper, more common failure, and it should be reported in full.

Some concrete messages. If `bottomLine` alone is missing, the message is unchanged: "Missing required view with ID: " plus the full resource name of `bottomLine`. If both `bottomLine` and `titleTextView` are missing, today's code still names only `bottomLine`. The new code names both, separated by ", ", after "Missing required views with IDs: ". If the root is a FrameLayout, today's cast fails with the VM's generic text. Now it reads "Root view is android.widget.FrameLayout but android.widget.LinearLayout is required". If the `recyclerView` id sits on a ListView, the message starts with "View with ID: " and the full resource name of `recyclerView`. It then says the view is android.widget.ListView but androidx.recyclerview.widget.RecyclerView is required.

Beyond `bind`, the header comment claims the binding throws naming the first absent child, which will be false, so it has to be reworded. The constructor's comment should also say that children have been checked for class, not just for null. The new code needs imports for `TextUtils`, `ArrayList` and `List`. `inflate` does not change. Callers that inflate with a parent and `false` get the same binding as before, since the success path still builds it from the same views. Tests should pin down four things: the unchanged single-missing message, the plural message listing names in lookup order, that missing views win over class mismatches, and the ClassCastException text for both the root and a child.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of a list item: a LinearLayout root with a bottom line view, a RecyclerView and
  * a title text view. inflate creates the item from its layout, optionally adds it to a parent, and
- * passes it to bind. bind resolves the three children in a fixed order and throws a
- * NullPointerException naming the first one that is absent.
+ * passes it to bind. bind resolves all three children before reporting anything, throws a
+ * NullPointerException naming every one that is absent, and throws a ClassCastException naming
+ * the child or root that is not of the class it requires.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.weltalio.chuluvs.R;
 
@@ -34,7 +39,8 @@
   public final AppCompatTextView titleTextView;
 
   /**
-   * Private, so instances come only from bind, after every child has been found non-null.
+   * Private, so instances come only from bind, after every child has been found non-null and of
+   * the required class.
    */
   private CategoryItemBinding(@NonNull LinearLayout rootView, @NonNull View bottomLine,
       @NonNull RecyclerView recyclerView, @NonNull AppCompatTextView titleTextView) {
@@ -64,32 +70,54 @@
 
   @NonNull
   public static CategoryItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out to the error below.
-    int id;
-    missingId: {
-      id = R.id.bottomLine;
-      View bottomLine = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLine == null) {
-        break missingId;
-      }
+    // Every required child is looked up before any error is raised, so a layout that lacks
+    // several of them names all of them in a single exception.
+    View bottomLine = ViewBindings.findChildViewById(rootView, R.id.bottomLine);
+    View recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    View titleTextView = ViewBindings.findChildViewById(rootView, R.id.titleTextView);
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (bottomLine == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.bottomLine));
+    }
+    if (recyclerView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.recyclerView));
+    }
+    if (titleTextView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.titleTextView));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.titleTextView;
-      AppCompatTextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
+    // Every child is present; children are checked before the root, and a view of the wrong
+    // class fails with a ClassCastException that names it.
+    RecyclerView typedRecyclerView =
+        requireType(rootView, recyclerView, R.id.recyclerView, RecyclerView.class);
+    AppCompatTextView typedTitleTextView =
+        requireType(rootView, titleTextView, R.id.titleTextView, AppCompatTextView.class);
+    LinearLayout typedRoot = requireType(rootView, rootView, View.NO_ID, LinearLayout.class);
+    return new CategoryItemBinding(typedRoot, bottomLine, typedRecyclerView, typedTitleTextView);
+  }
 
-      // The cast throws ClassCastException if the root passed to bind is not a LinearLayout.
-      return new CategoryItemBinding((LinearLayout) rootView, bottomLine, recyclerView,
-          titleTextView);
+  /**
+   * Returns view as the given class, or throws a ClassCastException that names the view's ID (or
+   * the root when id is View.NO_ID) together with the class found and the class required.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = id == View.NO_ID
+        ? "Root view"
+        : "View with ID: " + rootView.getResources().getResourceName(id);
+    throw new ClassCastException(name + " is " + view.getClass().getName() + " but "
+        + type.getName() + " is required");
   }
 }
